A TitlesOfParts vector whose entries include an integer (an i4 variant) aborts reading of the whole properties part with an ArrayStoreException. Such entries should be kept as their decimal text so the titles still load as strings, along with the properties after them.

Today the TitlesOfParts branch calls readVector and then copies the returned Object[] into a new String[] with System.arraycopy. readVector puts whatever a variant holds into the list: a String for lpstr, an Integer for i4, or null when the variant has neither. The existing comment already says that an Integer makes arraycopy throw ArrayStoreException. That exception is not caught in the loop, so a single numeric title stops readDocProps. The caller, which passes in the package loader, probably never gets the properties that come after TitlesOfParts.

I want every entry to turn into a String. The slot type stays String[], because whatever reads the TitlesOfParts property probably expects that type. I thought about storing the Object[] directly, the way HeadingPairs does, but that changes the stored type and could break readers. Dropping the integer entries would shift positions, and TitlesOfParts is usually read next to the counts in HeadingPairs. So each entry keeps its place. A String stays as it is, any other object becomes its toString() (decimal for an Integer), and null stays null. A small private helper next to readVector does the conversion, and the case 11 branch calls it in place of the arraycopy. The comment that warns about ArrayStoreException becomes false and is replaced.

Edge cases. An empty vector gives an empty String[], the same as the current arraycopy of length zero. A variant with neither lpstr nor i4 still gives a null entry. A plain lpstr child of the vector is already a String. When TitlesOfParts has no vector child, the existing path still stores new String[0]. The HeadingPairs branch keeps its Object[] with mixed types, and nothing else in readDocProps changes.

For example, take a vector with two variants, one with lpstr "Title" and one with i4 3. Now readVector returns ["Title", 3] and arraycopy throws. After the change the stored array is ["Title", "3"]. A vector of lpstr "A" and an empty variant gives ["A", null] in both versions. A test should pin down the mixed case and the null case, and should check that a property after TitlesOfParts, such as Company, is still set.

@@ -65,6 +65,22 @@
 
 		return result.toArray(new Object[result.size()]);
 	}
+
+	/**
+	 * Turns vector entries into strings for TitlesOfParts. String entries are kept, other
+	 * entries such as the Integer of an i4 variant become their decimal text, and null stays null.
+	 */
+	private static String[] toStrings(Object[] values)
+	{
+		String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			Object value = values[i];
+			strings[i] = value == null ? null : value.toString();
+		}
+		return strings;
+	}
+
 	public static void readDocProps(PackageLoader docProps)
 	{
 		XmlReader r = docProps.loadRelationPart(docProps.getRelations().getRelationshipId(2));
@@ -127,12 +143,9 @@
 							if (PROPERTY_NAMES.indexOf(r.readName()) != 22)
 								continue;
 
-							// System.arraycopy into a String[] needs every vector entry to be a
-							// String or null. An Integer from an i4 variant throws
-							// ArrayStoreException.
-							Object[] temp = readVector(r);
-							array = new String[temp.length];
-							System.arraycopy(temp, 0, array, 0, temp.length);
+							// Entries from i4 variants are stored as their decimal text, so a
+							// vector that mixes lpstr and i4 children still yields one String each.
+							array = toStrings(readVector(r));
 							break;
 						}
 
